On a device with many artists, the artist list offers no quick way to get around. Dragging is the only way from one end to the other, and someone who reaches the count line at the bottom has to drag all the way back.

Once the list holds fifty artists or more, it should offer a draggable scroll handle, and tapping the count line at the bottom should return to the first row. Shorter lists should keep behaving as they do today. When the list is shown again after a rescan, it should follow the new number of artists.

Today showList does three things: it hides the empty view, makes the list visible and makes countView visible. It treats a list of three artists and a list of three hundred exactly alike. Nothing there gives the list a scroll handle, and the footerView field is only a plain view holding the count line, so reaching the bottom of a long list leaves the user with nothing to do but drag back.

The platform already covers most of what is needed. The list view can show a fast-scroll handle through setFastScrollEnabled, and setSelection(0) puts the first row at the top. The work is mainly deciding when to switch these on, and keeping that decision current as the number of artists changes.

I put the decision in showList because that is the one place where the list is known to have rows. The handler and the receiver for this fragment both call showList and showEmpty, so a rescan that brings the list back on screen also reconsiders the handle and the footer. Deciding only once, when the view is built, would leave a list that grows from 20 to 80 artists without either aid until the screen is opened again. showEmpty needs no counterpart, since it hides the list altogether and the next showList decides afresh.

The count comes from artistAdapter.getCount() and not from the static artistCount. That static is shared by every instance and the song store writes to it too, so it can describe something other than the rows in this list. One thing still has to be checked: the receiver and the handler should give the adapter its new rows before they call showList. If they do it afterwards, the decision lags one refresh behind, which is harmless but worth correcting on their side.

The footer needs some care. Item clicks go to ArtistItemClickListener, and a tap on the footer row probably reaches it today as well. Giving footerView its own click listener makes the footer take the tap instead, which is what I want on a long list but not on a short one. Setting a null listener is not enough to undo it, because setOnClickListener makes a view clickable whatever it is given. So the short branch also calls setClickable(false), and the row goes back to being an ordinary one. This assumes the layouts themselves neither mark the footer clickable nor turn fast scrolling on, which is probably the case.

With 12 artists, showList makes the list and count visible now, and will still do just that: 12 is below 50, so fast scrolling is off and the footer has no listener. With 200 artists, the present lines give the same plain list, while the new ones enable fast scrolling and a tap on the footer selects row 0. Exactly 50 counts as long, since the comparison is greater than or equal, and 49 does not.

For the return to the top I prefer setSelection over a smooth scroll. Animating past hundreds of rows takes a while and binds many of them on the way, and the user only wants to be at the start. I keep the threshold as a private constant, since no caller has a reason to vary it. The platform also applies its own rule and usually draws the handle only when the rows span several screens, so on a very tall display a list just over fifty may get the footer tap but no handle.

A test should pin the boundary at 49 and 50 rows, checking both isFastScrollEnabled on the list and isClickable on the footer. It should also call showList twice on the same view, with the adapter going from 80 rows to 10, and confirm that both aids are gone the second time. A last case clicks the footer of a long list scrolled to its end and expects the first visible position to be 0 after layout.

@@ -4,7 +4,8 @@
  * onActivityCreated, after setupCallbacks has wired the page and list delegates and the title
  * menu. That method also stores the count in the static artistCount and registers scanReceiver for
  * four broadcast actions. onDestroyView later clears the adapter's image cache and unregisters
- * that receiver.
+ * that receiver. From LONG_LIST_COUNT artists on, showList also turns on a fast-scroll handle and
+ * makes the footer return to the first row when tapped.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class ArtistListFragment extends DelegateFragment {
+	/**
+	 * From this many artists on, the list counts as long and gets the aids set up in
+	 * updateLongListAids.
+	 */
+	private static final int LONG_LIST_COUNT = 50;
+	private final View.OnClickListener backToTopListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Jumps instead of animating, which would take long over hundreds of rows.
+			getListDelegate().getListView().setSelection(0);
+		}
+	};
     private View footerView;
 	TextView countView;
 	private BroadcastReceiver scanReceiver = new ArtistListReceiver(this);
@@ -83,12 +96,31 @@
 		getView().findViewById(R.id.empty).setVisibility(8);
 		getListDelegate().getListView().setVisibility(0);
 		countView.setVisibility(View.VISIBLE);
+		// The number of artists can differ each time the list is shown, so decide again here.
+		updateLongListAids();
 	}
 
 	final void showEmpty() {
 		getListDelegate().getListView().setVisibility(8);
 		countView.setVisibility(View.GONE);
 		getView().findViewById(R.id.empty).setVisibility(0);
+	}
+
+	/**
+	 * Gives a long list a fast-scroll handle and a footer that leads back to the first row. A short
+	 * list gets neither, and its footer stays an ordinary row.
+	 */
+	private void updateLongListAids() {
+		boolean longList = this.artistAdapter.getCount() >= LONG_LIST_COUNT;
+		getListDelegate().getListView().setFastScrollEnabled(longList);
+		if (longList) {
+			this.footerView.setOnClickListener(backToTopListener);
+		} else {
+			this.footerView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, and a clickable
+			// footer would keep its taps from the list.
+			this.footerView.setClickable(false);
+		}
 	}
 
 	private void setupCallbacks() {
